When a Cheque cannot be rebuilt from a Parcel, the failure does not say which field was at fault. A missing string gives a bare NullPointerException, and a missing or mistyped date or amount gives a cast error that names only types, although five of the fields share the type BigDecimal. Please make such a failure name the field, what was found and what was expected, and raise it as the platform's BadParcelableException in every one of these cases. Reading a well-formed parcel must give the same Cheque as today, and the parcel layout must not change.

createFromParcel rebuilds a Cheque from twelve positional reads. Five of them are readString()!!, six are readSerializable() with an unchecked cast to Date or BigDecimal, and the last is readInt(). A Parcel carries no field names, so when a value is missing or of the wrong type, the only code that knows which field was being read is this function. At present it throws that knowledge away.

The string case is the worst. The !! operator throws a NullPointerException without any message, and all five string reads sit in one constructor call, so the only clue is a line number, which a minified release build may not even keep. The casts do a little better, because their message mentions a type. However, summ, bonus, summDiscounted, bonusSpent and discount are all BigDecimal, so the type alone cannot tell these five apart.

Take a parcel that holds the id "c-1" and then a null string. Under the present lines the second readString()!! throws a NullPointerException with no text. Under the new lines the same input throws a BadParcelableException saying "Cannot read Cheque from parcel: number is null, expected java.lang.String". Now take a parcel whose first six values are fine but which holds a Date where summ belongs. Today the cast to BigDecimal fails with a ClassCastException that mentions the classes but not the field. Afterwards the message is "Cannot read Cheque from parcel: summ is java.util.Date, expected java.math.BigDecimal", which points straight at the slot to compare with the writing side.

I want one failure path for all eleven object reads, so I add two small readers as private extensions on Parcel in the companion, requireString and requireSerializable, and both build their exception through unreadableField. The smaller alternative is to replace each !! with an elvis and a throw, and to do something similar around each cast. That would repeat the message eleven times, and the casts would need a separate branch for null and for the wrong type. With a reified type parameter, a single safe cast covers both, since as? yields null in either case, and the value that was read is still at hand to describe.

For the exception type I choose BadParcelableException, because it is what the platform provides for a parcel that cannot be read, and it accepts a message. Keeping NullPointerException and ClassCastException with better texts would also work, but it would preserve two types for what is one kind of problem. The new type is still a RuntimeException, so an uncaught failure still surfaces as one. Code that catches one of the two old types around an unparcel would no longer match. ChequeDetailFragmentArgs obtains its Cheque with bundle.getParcelable("cheque"), and I still have to check that nothing around that call depends on the old types.

I also pass the constructor arguments by name. With a run of five BigDecimal parameters, a positional list makes it easy to attach the wrong label to a read, while a named argument beside its label makes a mismatch obvious. Kotlin evaluates named arguments in the order they are written, not in the order the constructor declares them, so the written order still decides which value each read consumes. I keep it identical to today's, and the comment says that it has to stay in step with writeToParcel.

One gap remains. readInt() returns a primitive and has no null to signal absence, so a parcel that ends just before operationTypeCode probably yields 0 instead of an error. Detecting that would mean checking the remaining data, which is a different rule from the one I am introducing, so I leave the read alone and say so in the comment. Likewise, if readSerializable() itself throws while decoding its data, that exception passes through unchanged, because the helper only judges the value it gets back.

The existing comment about !! becomes false, so it has to be rewritten together with the reads. The KDoc on writeToParcel also gains a sentence, because someone who meets the new message will want to know that the named field leads back to a write there. Nothing about the writes themselves needs to change.

A test should first pin the round trip: write a Cheque with five different amounts, rewind, read it back and compare it with the original, which would expose any swapped argument. It should then build a parcel with a null second string and one with a Date in the summ position, and assert both the BadParcelableException and the field name in its message. A parcel that stops after the first few values is worth a case too, since the first missing field should be the one reported.

@@ -6,6 +6,7 @@
  */
 package ru.talbevia.pud.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -34,7 +35,8 @@
 
     /**
      * Strings and the Int use typed writes. Date and BigDecimal values go in through
-     * writeSerializable.
+     * writeSerializable. When createFromParcel reports a field it could not read, the write of that
+     * field here, or one before it, is the place to compare.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -56,27 +58,49 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Cheque> {
-            // Each readString is forced non-null with !!, so a parcel with a missing string throws
-            // instead of building a Cheque.
+            // A missing or mistyped value throws a BadParcelableException that names the field,
+            // except for operationTypeCode, because readInt cannot signal a missing value. The
+            // arguments are evaluated as written, so their order must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = Cheque(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt()
+                id = parcel.requireString("id"),
+                number = parcel.requireString("number"),
+                date = parcel.requireSerializable<Date>("date"),
+                orgUnitId = parcel.requireString("orgUnitId"),
+                orgUnitName = parcel.requireString("orgUnitName"),
+                orgUnitAddress = parcel.requireString("orgUnitAddress"),
+                summ = parcel.requireSerializable<BigDecimal>("summ"),
+                bonus = parcel.requireSerializable<BigDecimal>("bonus"),
+                summDiscounted = parcel.requireSerializable<BigDecimal>("summDiscounted"),
+                bonusSpent = parcel.requireSerializable<BigDecimal>("bonusSpent"),
+                discount = parcel.requireSerializable<BigDecimal>("discount"),
+                operationTypeCode = parcel.readInt()
             )
             override fun newArray(size: Int): Array<Cheque?> {
                 return arrayOfNulls(size)
             }
         }
 
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw unreadableField(field, String::class.java, null)
+        }
+
+        // The safe cast gives null both for a missing value and for one of another type.
+        private inline fun <reified T : Any> Parcel.requireSerializable(field: String): T {
+            val value = readSerializable()
+            return value as? T ?: throw unreadableField(field, T::class.java, value)
+        }
+
+        private fun unreadableField(
+            field: String,
+            expected: Class<*>,
+            actual: Any?
+        ): BadParcelableException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return BadParcelableException(
+                "Cannot read Cheque from parcel: $field is $found, expected ${expected.name}"
+            )
+        }
+
     }
 
 }
